The recent bills list closes a date group at the last row even when that row's isDateEnd flag is missing, but it has no matching rule for the top of the list. When the first item arrives without isFirstDate set, it is drawn as a square middle row with no rounded top corners and no date header. The list then starts with an open, undated card. The first row of the list should always open a group, with top corners and a header.

Today the card shape comes from a chain of branches where the first match wins. Several branches already use the row's position to make up for missing flags. A row at `position == getItems().size() - 1` is treated as closing its group, with bottom or full rounding and no divider, whether or not `isDateEnd()` is set. The top of the list only gets special handling in one case, `position == 0 && vo.isDateEnd()`. A first row that has neither flag reaches the final else. It gets a square `R.color.app_white` background and a visible divider. The header block is gated on `vo.isFirstDate()` alone, so the top row also has no date and no totals.

The cleanest fix is to state the missing rule once. I'll add a local `startsGroup` that is `vo.isFirstDate() || position == 0`, and use it wherever the corner chain and the header currently ask `vo.isFirstDate()`. The special `position == 0 && vo.isDateEnd()` branch then becomes redundant, because `vo.isDateEnd() && startsGroup` covers it with the same full-radius background and hidden divider. Another option is to add one more position-0 branch to the chain. That would leave the header condition out of step with the corners, and it would make the order-sensitive chain longer still. One boolean keeps both places in agreement.

For flagged items the branches work out the same as before. A first-and-end row is fully rounded. A first row that is also the last item is fully rounded. A first row that is not an end gets the top radius. An end row that does not start a group gets the bottom radius. The last row that is not first gets the bottom radius. Other rows are square. Only rows at position 0 behave differently. Take two items for one day, A with both flags false and B with only `isDateEnd`. Today A is square with a divider and has no header, and B is bottom-rounded. With the change, A uses `app_white_bg_top_radius_12dp`, keeps its divider and shows the date header, and B is unchanged. Take a single unflagged item. Today it reaches the last-row branch and gets only bottom corners. With the change, `startsGroup` and the last-row check both hold, so it is fully rounded.

One edge case matters. The top row now always parses `getCreate_date()` for its header. Before, a position-0 item without `isFirstDate` skipped the parse. So a malformed date on that item would now throw where it did not before. Well-formed year-month-day dates behave as documented. The totals line for that row still hides when both `getDayIncome()` and `getDaySpending()` are empty. So a top item that carries no day totals shows just the date.

A test should bind position 0 with both flags false in a multi-item list. It should check the top-radius background, the visible divider and the visible `tvDate`. It should also bind a one-item unflagged list and check the full-radius background. Binding a middle row with both flags false should still give the square background and no header.

@@ -52,24 +52,23 @@
         GetBillResponse.GetBillDataDTO.BillListDTO vo = getItems().get(position);
         ((TextView) holder.itemView.findViewById(R.id.tvType)).setText(vo.getName());
 
-        // Round the card corners and show the divider depending on the item's place in its date group
-        if (position == 0 && vo.isDateEnd()) {
+        // Round the card corners and show the divider depending on the item's place in its date group.
+        // The first row of the list always opens a group, just as the last row always closes one,
+        // even when the item's isFirstDate flag is not set.
+        boolean startsGroup = vo.isFirstDate() || position == 0;
+        if (vo.isDateEnd() && startsGroup) {
             // Every branch sets both the divider and the background, because recycled holders keep
             // whatever the previous item set. The branches are checked in order and the first
-            // match wins: a top row that also ends its group gets a fully rounded card here.
+            // match wins. A group with a single row is both its first and its last row, so its
+            // card is rounded on all corners.
             CommonUtils.setVisible(holder.itemView.findViewById(R.id.viewLine), false);
             ((ConstraintLayout) holder.itemView.findViewById(R.id.clRoot)).setBackgroundResource(R.drawable.app_white_bg_radius_12dp);
-        } else if (vo.isDateEnd() && vo.isFirstDate()) {
-            // A group with a single row is both its first and its last row, so its card is rounded
-            // on all corners.
-            CommonUtils.setVisible(holder.itemView.findViewById(R.id.viewLine), false);
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.clRoot)).setBackgroundResource(R.drawable.app_white_bg_radius_12dp);
-        } else if (vo.isFirstDate() && position == getItems().size() - 1) {
+        } else if (startsGroup && position == getItems().size() - 1) {
             // A row that starts a group and is also the last in the list closes its group, even if
             // isDateEnd is not set.
             CommonUtils.setVisible(holder.itemView.findViewById(R.id.viewLine), false);
             ((ConstraintLayout) holder.itemView.findViewById(R.id.clRoot)).setBackgroundResource(R.drawable.app_white_bg_radius_12dp);
-        } else if (vo.isFirstDate() && !vo.isDateEnd()) {
+        } else if (startsGroup && !vo.isDateEnd()) {
             // The row opens a group of several rows, so only its top corners are rounded and the
             // divider separates it from the next row.
             CommonUtils.setVisible(holder.itemView.findViewById(R.id.viewLine), true);
@@ -99,7 +98,9 @@
             ((TextView) holder.itemView.findViewById(R.id.tvRemark)).setText(vo.getRemark());
         }
 
-        if (vo.isFirstDate()) {
+        // The header follows the same rule as the corners, so the top row of the list always
+        // shows its date.
+        if (startsGroup) {
             CommonUtils.setVisible(holder.itemView.findViewById(R.id.tvDate), true);
             CommonUtils.setVisible(holder.itemView.findViewById(R.id.tvIncomeSpending), true);
 
